insert in the update provider returns a row address such as CONTENT_URI/5, but the provider does not recognise that address afterwards. Querying it gives null, and updating or deleting through it silently affects 0 rows, so callers have to build their own selection to reach a row they have just added. Row addresses should work for query, update and delete, touching only that row even when a selection is also passed. getType should report a list type for the table address and a single-item type for a row address, instead of null. Adding rows stays limited to the table address.

The provider hands out addresses that it does not honour. When insert gets a positive row id it returns ContentUris.withAppendedId(uri, rowId), so a caller who inserts through CONTENT_URI gets back something like CONTENT_URI/5. The matcher registers only the path "appupdate", as code 0. A path with a second segment is therefore NO_MATCH, and the returned URI is useless to the very provider that made it.

The failure is quiet. In query the switch has one case, so an unmatched URI leaves cursor at null. In delete and update num starts at 0 and stays there. A caller who updates CONTENT_URI/5 sees 0, which looks exactly like the row having gone, when in fact the provider never looked for it. The way round is to pull the id out of the URI and write a selection by hand, which means knowing how the table names its key.

The natural fix is to register a second path, "appupdate/#", with its own code, and give query, update and delete a case for it. The # wildcard accepts a segment made only of digits, which is what withAppendedId produces for a positive id. Code 0 stays with the table path, so the existing cases keep their meaning and CONTENT_URI behaves as it does now in those operations.

The other obvious route is to have insert return the plain CONTENT_URI. That would stop advertising a form that does not work, but it would throw away the id of the new row and alter a result that callers may already parse. Making the returned address work is the better direction, and it leaves insert's return value alone.

Next is how to identify the row. I do not want to guess the table's key column, since its schema is defined elsewhere. SQLiteDatabase.insert returns the rowid of the new row, and SQLite lets any ordinary table be filtered on rowid whatever its declared columns are. A clause on rowid therefore matches precisely the number that insert appended. It still has to be checked that the table is an ordinary rowid table, but an insert that yields usable ids makes that very probable.

The caller may also pass a selection, and a row address has to remain a limit on it. I combine the two as the row clause, then AND, then the caller's text in parentheses. The parentheses matter because AND binds tighter than OR in SQL. Without them, a selection containing OR could let an update or delete reach rows other than the addressed one.

The id goes into the clause as text and is not bound as an argument. Binding it would mean prepending to selectionArgs, which shifts every position and breaks a selection that uses numbered parameters such as ?1. With the id in the text, selectionArgs passes through untouched. The segment has already been matched as digits only, so there is nothing in it to quote.

I take the segment as it stands and do not parse it with ContentUris.parseId. Parsing would throw NumberFormatException for a digit string too long for a long, whereas today such a URI just gives null or 0. Left as text, SQLite reads the oversized literal as a number no row has, so the query gives an empty cursor and the writes give 0. That is a sensible answer for a row that cannot exist.

Take a query on CONTENT_URI/5 with a null selection. At present the match is NO_MATCH, no query runs and the result is null. With the new case the clause is rowid=5 and the caller gets a cursor holding that one row, or an empty cursor if it is no longer there. A caller who treats null as "no such row" for these addresses will see a non-null empty cursor instead, which is the usual contract for a recognised URI.

Now take a delete on CONTENT_URI/5 with the selection "a=? OR b=?" and two arguments, where a and b stand for any columns. Today it returns 0 and removes nothing. Afterwards the clause is rowid=5 AND (a=? OR b=?), both arguments bind in their original order, and the result is 1 or 0 depending on whether row 5 satisfies the condition. Other rows that satisfy it stay. An empty selection string is treated like null, because wrapping it would produce an empty pair of parentheses, which is a syntax error.

getType belongs to the same job. It returns null for everything, and once there are two shapes of address a client has a real reason to ask which one it holds. Android's convention is a vnd.android.cursor.dir type for many rows and vnd.android.cursor.item for one, and ContentResolver supplies both prefixes. I build the subtype from the package name and not from the authority, because the authority ends in a mixed-case class name and Android's intent matching on MIME types is case-sensitive. This does change the answer for CONTENT_URI itself from null to a list type, so any intent carrying that URI as data would now resolve with a type; that is intended.

insert and bulkInsert keep taking the table address only. Inserting into an existing row's address has no clear meaning, and withAppendedId would tack a second id onto it. Since the row path has its own code and neither method gains a case for it, insert still returns null and bulkInsert still returns 0 there. The query on a row address also keeps the table query's habit of returning all columns; honouring the projection and sort order is a separate question, and the sort order is irrelevant for a single row anyway.

One limit is worth knowing. SQLite can reuse the rowid of a deleted row unless the table is declared with AUTOINCREMENT, so an address kept for a long time may come to name a different row. That is true of any id-based address, and callers who hold on to one can add a selection to check that they still have the row they expect. The class comment, the matcher comment and the remark beside insert's result all describe a single accepted address or stop short of saying what the returned one is good for, so they need to change too.

A test should insert two rows and go through the returned address of the first: query gives exactly one row, update changes only that row and returns 1, and delete removes only that row. It should repeat update and delete with a selection containing OR that the second row also satisfies, and show the second row untouched. It should cover an empty selection, an absent id giving an empty cursor and 0, an oversized digit string not throwing, and insert on a row address still giving null. For getType it should pin down the list type, the item type, and null for an unrelated path.

@@ -1,12 +1,17 @@
 /*
  * Exposes the "appupdate" table of the AppUpdateDbHelper database through a content provider with
- * one URI, CONTENT_URI. Every operation first matches the URI. For any other URI, query and insert
- * return null, and delete, update and bulkInsert return 0 without touching the table. bulkInsert
- * puts all rows in one transaction and periodically yields the lock to other database users.
+ * two kinds of URI: CONTENT_URI for the whole table, and CONTENT_URI/<row id>, the form that insert
+ * returns, for a single row. Every operation first matches the URI. query, update, delete and
+ * getType take both kinds; on a row URI the caller's selection can only narrow the choice further.
+ * insert and bulkInsert add rows to the table as a whole, so they take CONTENT_URI only. For any
+ * URI that an operation does not take, query, insert and getType return null, and delete, update
+ * and bulkInsert return 0 without touching the table. bulkInsert puts all rows in one transaction
+ * and periodically yields the lock to other database users.
  */
 package com.tencent.qlauncher.appstore.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -14,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.qlauncher.common.AppConstants;
 
@@ -24,17 +30,32 @@
     private static final String AUTHORITY = AppConstants.PACKAGE_NAME + ".appstore.db.AppUpdateProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "appupdate");
 
+    /**
+     * MIME types reported by getType. The subtype is built from the package name and not from
+     * AUTHORITY, whose mixed case would be awkward in the case-sensitive matching of intents.
+     */
+    private static final String TYPE_UPDATE_SUBTYPE = "/vnd." + AppConstants.PACKAGE_NAME + ".appupdate";
+    private static final String TYPE_UPDATE_DIR =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + TYPE_UPDATE_SUBTYPE;
+    private static final String TYPE_UPDATE_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + TYPE_UPDATE_SUBTYPE;
+
+    // The whole table, CONTENT_URI.
     private static final int TABLE_UPDATE_INT = 0;
+    // A single row, CONTENT_URI/<row id>.
+    private static final int TABLE_UPDATE_ITEM_INT = 1;
 
     private AppUpdateDbHelper dbHelper;
 
     /**
-     * Only the "appupdate" path is registered, as code 0; all other URIs match NO_MATCH.
+     * The "appupdate" path is registered as code 0, and the same path followed by a numeric row id
+     * as code 1; all other URIs match NO_MATCH.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(AUTHORITY, "appupdate", TABLE_UPDATE_INT);   //update
+        uriMatcher.addURI(AUTHORITY, "appupdate/#", TABLE_UPDATE_ITEM_INT);   //single update row
     }
 
     @Override
@@ -57,14 +78,26 @@
                 // all columns and in no set order.
                 cursor = db.query("appupdate", null, selection, selectionArgs, null, null, null);
                 break;
+            case TABLE_UPDATE_ITEM_INT:
+                // All columns here too; the cursor holds one row at most.
+                cursor = db.query("appupdate", null, itemSelection(uri, selection),
+                        selectionArgs, null, null, null);
+                break;
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case TABLE_UPDATE_INT:
+                return TYPE_UPDATE_DIR;
+            case TABLE_UPDATE_ITEM_INT:
+                return TYPE_UPDATE_ITEM;
+            default:
+                // No MIME type is reported for any other URI.
+                return null;
+        }
     }
 
     @Override
@@ -79,7 +112,7 @@
                 break;
         }
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI such
-        // as CONTENT_URI/5.
+        // as CONTENT_URI/5. query, update and delete accept that URI and act on the new row alone.
         if (rowId > 0) {
             result = ContentUris.withAppendedId(uri, rowId);
         }
@@ -95,6 +128,9 @@
             case TABLE_UPDATE_INT:
                 num = db.delete("appupdate", selection, selectionArgs);
                 break;
+            case TABLE_UPDATE_ITEM_INT:
+                num = db.delete("appupdate", itemSelection(uri, selection), selectionArgs);
+                break;
         }
         return num;
     }
@@ -108,6 +144,9 @@
         switch (match) {
             case TABLE_UPDATE_INT:
                 num = db.update("appupdate", values, selection, selectionArgs);
+                break;
+            case TABLE_UPDATE_ITEM_INT:
+                num = db.update("appupdate", values, itemSelection(uri, selection), selectionArgs);
                 break;
         }
         return num;
@@ -149,4 +188,22 @@
         }
         return rows;
     }
+
+    /**
+     * Narrows the caller's selection to the single row that a row URI names.
+     * <p>
+     * The id in the URI is the one SQLiteDatabase.insert returned, which is the rowid, so the
+     * clause does not depend on the name of the table's key column. The id is written into the
+     * clause and not bound, so that the caller's selectionArgs keep their positions. The matcher
+     * lets only digits through, and an id too large for a long matches no row.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        // An empty selection means no further filter, just as null does.
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
 }
